The text form of the provider details profile silently leaves out one of its eleven lists. The provider contact type list (exposed as relationshipTypeList) takes part in equality and hashing, yet toString never prints it. Two profiles that differ only in their contact types compare unequal but print exactly the same string, which is misleading when reading logs or assertion failures. Every list the profile holds should appear in its text form, capped at ten elements like the others, without changing how the other ten lists are labelled or printed.

The profile carries eleven lists, and both hashCode and equals walk all eleven in alphabetical field order, relationshipTypeList included. toString, however, spells out one concatenation per list and stops at ten: prefixList, stateList, memberGender, providerTypeList, providerSpecialityList, providerRegions, userProvider1, correspondenceMethod, addressTypeList and phoneTypeList. There is no segment for relationshipTypeList at all, so whatever the provider contact type entries are, they never reach the string.

The cause is easy to see from the shape of the method. Each list gets its own hand-copied ternary, a null check followed by subList(0, Math.min(size, maxLen)), wrapped over two to four lines. With ten near-identical blocks it is easy to miss an eleventh, and nothing in the method makes the omission stand out. The equals comment already warns that its fields must match those folded in hashCode, but says nothing about toString, so the third place that enumerates the lists was never held to the same rule.

A concrete case shows why it matters. Take two profiles with every list null except relationshipTypeList, one holding a single SPOUSE entry and the other a single PARENT entry. Today equals returns false for them and their hash codes differ, which is what the equality test for this class expects, yet both print "ProviderDetailsProfileDTO [prefixList=null, stateList=null, ... phoneTypeList=null]" with no trace of the difference. After the fix each string carries ", relationshipTypeList=[...]" holding its own single element as the element prints itself, so the two strings differ exactly where the objects do.

The smallest fix would be to paste one more ternary block into the chain. I prefer to pull the capping into a private static helper, head, that takes a List and maxLen and returns either null or the subList view, and to have every label call it. That keeps the ten-element rule in one spot and turns each list into a single readable line, so a missing list is obvious at a glance and the next list added is one line rather than three to five. Taking List rather than ArrayList needs an import of java.util.List; every field is an ArrayList, so the calls fit without casts.

The output must stay byte-for-byte the same for the ten lists already printed. String concatenation of the helper's result behaves like the old ternary: a null return renders as "null", and a subList view renders through its own toString, so an empty list still prints as [] and a list of 25 states still shows its first ten while a list of three shows all three. The labels stay as they are, including memberGender for the gender list, since something may be matching on that text. I place relationshipTypeList between correspondenceMethod and addressTypeList, which is where the field is declared, so the printed order keeps following declaration order.

Edge cases are the same as for the other lists. A null relationshipTypeList prints "relationshipTypeList=null", an empty one prints "relationshipTypeList=[]", and one with twelve entries prints only the first ten. The subList view is only read during concatenation, so it does not outlive the call or expose the backing list to anyone.

Beyond toString itself, the class header comment says equality and hashing cover all eleven lists while the text form merely caps what it prints; that sentence should now say the text form covers all eleven too. The toString javadoc gains a note on declaration order and on the relationshipTypeList label, and the equals comment about adding a list should name toString alongside hashCode, so the three enumerations are kept in step from now on.

A test should build a profile whose only non-null list is relationshipTypeList and assert that its string contains "relationshipTypeList=", and that two such profiles with different entries print differently. It should also pin the cap by filling relationshipTypeList with more than ten entries and checking that only ten appear, and confirm that an all-null profile's string still starts with "ProviderDetailsProfileDTO [prefixList=null, stateList=null, memberGender=null" so the existing labels and order are unchanged.

@@ -3,8 +3,8 @@
  * provider types, specialities, regions, user provider entries, correspondence methods, contact
  * types, address types and phone types. Each list is stored and returned as the same ArrayList
  * reference, with no copying and no null checks, so callers own the lists and may leave any of
- * them null. Equality and hashing cover all eleven lists. The text form caps each list it prints
- * at ten elements.
+ * them null. Equality, hashing and the text form cover all eleven lists. The text form caps each
+ * list it prints at ten elements.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *ProviderDetailsProfileDTO  class 
@@ -205,7 +206,8 @@
 	 * Requires the exact same runtime class, then compares the lists in the same order hashCode
 	 * folds them and stops at the first mismatch. Null matches only null; otherwise
 	 * ArrayList.equals requires the same size and pairwise equal elements in order. When adding a
-	 * list, keep the fields compared here identical to the fields folded in hashCode.
+	 * list, keep the fields compared here identical to the fields folded in hashCode and printed in
+	 * toString.
 	 */
 	@Override
     public boolean equals(Object obj) {
@@ -276,9 +278,10 @@
 	}
 	
 	/**
-	 * Prints each list through subList(0, min(size, 10)): a list of 25 states shows its first 10,
-	 * a list of 3 shows all 3, an empty list prints as [] and a null field prints as null. The
-	 * gender list is printed under the label memberGender.
+	 * Prints all eleven lists in field declaration order, each through subList(0, min(size, 10)):
+	 * a list of 25 states shows its first 10, a list of 3 shows all 3, an empty list prints as []
+	 * and a null field prints as null. The gender list is printed under the label memberGender,
+	 * and the provider contact types under relationshipTypeList.
 	 */
 	@Override
     public String toString() {
@@ -286,41 +289,25 @@
 		// large lists.
 		final int maxLen = 10;
 		return "ProviderDetailsProfileDTO ["
-				+ "prefixList="
-				+ (prefixList != null ? prefixList.subList(0,
-						Math.min(prefixList.size(), maxLen)) : null)
-				+ ", stateList="
-				+ (stateList != null ? stateList.subList(0,
-						Math.min(stateList.size(), maxLen)) : null)
-				+ ", memberGender="
-				+ (genderList != null ? genderList.subList(0,
-						Math.min(genderList.size(), maxLen)) : null)
-				+ ", providerTypeList="
-				+ (providerTypeList != null ? providerTypeList
-						.subList(0, Math.min(providerTypeList.size(), maxLen))
-						: null)
-				+ ", providerSpecialityList="
-				+ (providerSpecialityList != null ? providerSpecialityList
-						.subList(0,
-								Math.min(providerSpecialityList.size(), maxLen))
-						: null)
-				+ ", providerRegions="
-				+ (providerRegions != null ? providerRegions.subList(0,
-						Math.min(providerRegions.size(), maxLen)) : null)
-				+ ", userProvider1="
-				+ (userProvider1 != null ? userProvider1.subList(0,
-						Math.min(userProvider1.size(), maxLen)) : null)
-				+ ", correspondenceMethod="
-				+ (correspondenceMethod != null ? correspondenceMethod
-						.subList(0,
-								Math.min(correspondenceMethod.size(), maxLen))
-						: null)
-				+ ", addressTypeList="
-				+ (addressTypeList != null ? addressTypeList.subList(0,
-						Math.min(addressTypeList.size(), maxLen)) : null)
-				+ ", phoneTypeList="
-				+ (phoneTypeList != null ? phoneTypeList.subList(0,
-						Math.min(phoneTypeList.size(), maxLen)) : null) + "]";
+				+ "prefixList=" + head(prefixList, maxLen)
+				+ ", stateList=" + head(stateList, maxLen)
+				+ ", memberGender=" + head(genderList, maxLen)
+				+ ", providerTypeList=" + head(providerTypeList, maxLen)
+				+ ", providerSpecialityList=" + head(providerSpecialityList, maxLen)
+				+ ", providerRegions=" + head(providerRegions, maxLen)
+				+ ", userProvider1=" + head(userProvider1, maxLen)
+				+ ", correspondenceMethod=" + head(correspondenceMethod, maxLen)
+				+ ", relationshipTypeList=" + head(relationshipTypeList, maxLen)
+				+ ", addressTypeList=" + head(addressTypeList, maxLen)
+				+ ", phoneTypeList=" + head(phoneTypeList, maxLen) + "]";
+	}
+	
+	/**
+	 * Returns a view of the first maxLen elements of the list, or null when the list is null, so
+	 * that every list printed by toString is capped the same way.
+	 */
+	private static List<?> head(List<?> list, int maxLen) {
+		return list != null ? list.subList(0, Math.min(list.size(), maxLen)) : null;
 	}
 
 
